The reward video view calls `showIn` again and again during playback to keep the smart H5 overlay on screen and to show or hide the action button. Each call scans the root's children up to four times to find views that are usually already attached. Toggling the action button detaches it and attaches it again each time. `isAttached` and `removeViews` also scan the children. On a busy root layout this work repeats on a frequent path for no gain. The overlay should keep the same visible behaviour but make these repeated calls cheap.

Today `showIn` checks whether each of its four views (`mask`, `webView`, `tagView`, `actionButton`) is present by calling `rootView.indexOfChild(...)`. That call walks the root's children array from the start until it finds the view. In the steady state all four views are already present, so every call pays for four linear scans and then does nothing. When `h5AdShowTopArea` is false, the code also calls `indexOfChild` for the button and then `removeView`, which scans the array again internally.

This matters because the reward video view calls `showIn` from several places. One call passes a condition built from `!isDownloadStarted && ...`, so the button's state follows download and playback state. That points to repeated calls during playback. The reward view also calls `isAttached(this)` to decide whether it needs a new overlay, and `isAttached` uses `indexOfChild` for the same yes/no question.

The second cost is how the action button is hidden. When the flag flips to false, the button is removed from the root. When it flips back, the button is added again. Every round trip detaches the view from the window and attaches it again, dispatches attach and detach callbacks, fires child add and remove notifications, and requests a layout. The button is a small, fixed view with a fixed position in a `RelativeLayout`. It gains nothing from leaving the hierarchy.

For the first cost, I use the view's own parent pointer. A view added to a `ViewGroup` has that group as its parent, and removal clears it. So `child.getParent() == rootView` answers the same question as `rootView.indexOfChild(child) >= 0` with one comparison instead of a scan. I put this in a small private static helper that also treats a null child as "not a child", and a second helper that removes a view only when it really is a child. `showIn`, `removeViews` and `isAttached` all use these. `isAttached` keeps its explicit `rootView != null` test. Without it, a detached web view has a null parent, and `null == null` would wrongly report it as attached to a null root.

For the second cost, the button is added to the root once, together with the other views. Its visibility is then set to `View.VISIBLE` or `View.GONE` from `h5AdShowTopArea`. `setVisibility` with an unchanged value is already close to free inside the framework, so I call it directly without an extra guard. Going to or from `GONE` still requests a layout, so I don't claim that cost disappears. The detach and re-attach work does go away, as do the add and remove notifications.

I considered keeping a field that remembers the last root and the last flag, and returning early when both match. The code suggests it, since the state is simple. But that field would silently go stale if the host calls `removeAllViews` or removes one of these views itself. The parent pointer cannot go stale that way, because the framework maintains it. I also avoid touching how `webView.loadSmartPage()` is triggered. It still runs exactly when the web view is newly added to the root, and the parent check fires in the same situations as the old index check.

Two examples. Take a root with twelve children where the overlay's four views sit at indices 8 to 11, and call `showIn(root, true)` with everything attached. The present lines compare 9, 10, 11 and 12 entries, forty-two comparisons, and change nothing. The new lines do four pointer comparisons and one `setVisibility(View.VISIBLE)` that is a no-op. Now take the sequence `showIn(root, true)`, `showIn(root, false)`, `showIn(root, true)`. The present lines remove the button and add it back, so it goes through a full detach and attach and ends at the top of the child list. The new lines flip its visibility from `VISIBLE` to `GONE` and back, and the button never leaves index 11.

That last point is the one visible difference, and I should state it plainly. After `showIn(root, false)`, the button is still a child of the root, just `GONE`. Code that counts the root's children sees one more than before. The button also keeps the z-order it got when first added, instead of jumping above any views the host added in between. It is added right after `tagView`, so it still sits above the mask, web view and tag as before. A `GONE` child takes no clicks, is not drawn and takes no layout space. Nothing in this `RelativeLayout` is positioned relative to the button, so hiding it moves nothing else. `removeViews` still takes the button out along with the rest.

Edge cases. If a view has a parent other than `rootView`, the new check says "not a child" and calls `addView`. The old check did the same, and both end in the framework's "already has a parent" exception, so behaviour is unchanged. One subtle case to check: under an animated `LayoutTransition`, a removed child probably keeps its parent pointer until the disappear animation ends. A `showIn` call inside that window would then skip re-adding it. The reward view probably sets no layout transition on itself, but this is the one assumption the parent check rests on.

`removeViews` keeps its order: mask, web view, tag, button. It now skips views that are not children of this root instead of letting `removeView` search for them. The framework already ignores absent views, so the result is the same with less work. After `removeViews`, the button may be left with `GONE` visibility. That is harmless, because the next `showIn` always sets visibility from its flag before anything is drawn.

The field comment on `actionButton` changes to say it stays in the parent and is shown or hidden through visibility. The inline comment in `showIn` also changes so it no longer implies the button is removed. `destroy`, `load`, `setTag`, `pause` and `release` are unaffected.

A test should check these points:
- Calling `showIn` twice with `true` leaves the root's child count at four more than before, and calls `loadSmartPage` only once.
- Calling `showIn` with `false` leaves the button as a child with `View.GONE`.
- Calling it again with `true` makes the button `VISIBLE` at the same index.
- `isAttached` returns false for a null root, false after `removeViews`, and true after `showIn`.
- `removeViews` on a root that never held the overlay changes nothing and does not throw.

@@ -27,7 +27,7 @@
      */
     private View mask;
     /**
-     * 行动按钮
+     * 行动按钮，添加到父布局后常驻其中，通过可见性控制显示与隐藏
      */
     private TextView actionButton;
     private AdTagView tagView;
@@ -111,10 +111,10 @@
             return;
         }
 
-        rootView.removeView(mask);
-        rootView.removeView(webView);
-        rootView.removeView(tagView);
-        rootView.removeView(actionButton);
+        removeIfChild(rootView, mask);
+        removeIfChild(rootView, webView);
+        removeIfChild(rootView, tagView);
+        removeIfChild(rootView, actionButton);
     }
 
     public void showIn(RelativeLayout rootView, boolean h5AdShowTopArea) {
@@ -122,28 +122,24 @@
             return;
         }
 
-        if (rootView.indexOfChild(mask) < 0) {
+        // 通过 getParent 判断是否已添加，避免每次调用都逐个扫描父布局的子视图
+        if (!isChildOf(mask, rootView)) {
             rootView.addView(mask);
         }
-        if (rootView.indexOfChild(webView) < 0) {
+        if (!isChildOf(webView, rootView)) {
             rootView.addView(webView);
             webView.setPreloadFlag(0);
             webView.loadSmartPage();
         }
-        if (rootView.indexOfChild(tagView) < 0) {
+        if (!isChildOf(tagView, rootView)) {
             rootView.addView(tagView);
         }
+        if (!isChildOf(actionButton, rootView)) {
+            rootView.addView(actionButton);
+        }
 
-        // 仅在需要时显示行动按钮
-        if (h5AdShowTopArea) {
-            if (rootView.indexOfChild(actionButton) < 0) {
-                rootView.addView(actionButton);
-            }
-        } else {
-            if (rootView.indexOfChild(actionButton) >= 0) {
-                rootView.removeView(actionButton);
-            }
-        }
+        // 仅在需要时显示行动按钮；切换可见性，避免反复添加/移除视图导致重新挂载
+        actionButton.setVisibility(h5AdShowTopArea ? View.VISIBLE : View.GONE);
     }
 
     public void load(AdInfo adInfo, String url, BackUrlInfo info, int videoPlayTime, int clickPosition) {
@@ -170,8 +166,7 @@
     }
 
     public boolean isAttached(RelativeLayout rootView) {
-        return rootView != null && webView != null
-                && rootView.indexOfChild(webView) >= 0;
+        return rootView != null && isChildOf(webView, rootView);
     }
 
     public void release() {
@@ -180,4 +175,20 @@
         }
     }
 
+    /**
+     * 判断视图是否为指定父布局的直接子视图，只比较父引用，无需遍历子视图
+     */
+    private static boolean isChildOf(View child, ViewGroup parent) {
+        return child != null && child.getParent() == parent;
+    }
+
+    /**
+     * 仅当视图确实属于该父布局时才移除，避免对不存在的视图做无效查找
+     */
+    private static void removeIfChild(ViewGroup parent, View child) {
+        if (isChildOf(child, parent)) {
+            parent.removeView(child);
+        }
+    }
+
 }
